The web activity's `onCreate` is one long block that does five jobs in a row. It reads the intent extras, configures the WebView settings and navigation client, has subclasses register their JS interfaces, pushes the session cookie and loads the page. It also calls `getIntent()` twice, reads the session id twice, and its anonymous client has a parameter named `url` that hides the field of the same name. I want the setup split into clearly named steps so each concern reads on its own. Every step must keep its current effect and run in the current order.

Today `onCreate` runs everything in one sequence. It sets the content view and casts the application to `LogisticsSteel`. It reads `position` (default 0) and `flag` from the intent and builds `url` as `"http://" + mFlag`. It finds the WebView, turns on JavaScript and automatic window opening, and installs a `WebViewClient` that loads every link itself. Then it calls the abstract `addJavascriptInterface()`. After that it creates the cookie sync manager, accepts cookies, sets the session cookie when one exists and syncs. Finally it hides the vertical scrollbar, loads the URL, attaches a `WebChromeClient` and fetches `PrefsUtils`. Each step is correct. The trouble is that they are all interleaved in one method, so a reader has to parse the whole thing to find, for instance, where the cookie handling starts and ends.

The method also repeats itself in small ways. `getIntent()` is called once for the int extra and again for the string extra. `app.getSessionId()` is called once in the null check and again as the cookie value. The anonymous client's `shouldOverrideUrlLoading(WebView view, String url)` uses the name `url`, which is also the field this class builds and loads. Inside that method `url` means the link being followed, about ten lines away from code where it means the page address. That is easy to misread. There is also a stray `;` after the method body and a blank line before the closing `});`, leftovers that add nothing.

My plan is to keep `onCreate` as the place that fixes the order, and move each concern into a private helper. `readIntentExtras()` reads the intent once into a local `Intent` and assigns `mPosition`, `mFlag` and `url`. `configureWebView()` holds the settings and the navigation client. `syncSessionCookie(String sessionId)` holds the cookie manager work. `onCreate` then reads as a list of steps in their real order: extras, find view, configure, subclass JS interfaces, cookie, scrollbar, load, chrome client, prefs.

I considered moving the scrollbar call into `configureWebView()` too, since it is a view setting. Today it runs after the cookie sync and right before `loadUrl`. Moving it would almost certainly be harmless, but the task is about structure, not order, so I leave it in place in `onCreate`. For the same reason the `WebChromeClient` stays after `loadUrl`, exactly where it is. Subclasses may depend on `addJavascriptInterface()` running after the settings and client are in place and before the page loads. `AdActivity` reads `getmWebView()` and `getmPosition()` inside that callback, so both must already be set when it runs. The new order keeps that: `readIntentExtras()` and the `findViewById` assignment both come before the callback.

`onCreate` currently carries the `@SuppressLint("SetJavaScriptEnabled")` annotation only because the `setJavaScriptEnabled(true)` call lives there. Once that call moves, the suppression belongs on `configureWebView()`, and `onCreate` no longer needs it. I keep the English comment explaining why the client returns true and calls `view.loadUrl` itself, because it stays true. I rename the shadowing parameter to `link` and add `@Override` so a signature typo would be caught. The body is unchanged: load the link and return true.

For the cookie helper I pass the session id in as a parameter rather than have the helper cast `getApplication()` again. That way `getSessionId()` is read once, and the helper does not depend on the application type. The behaviour for both cases is unchanged. Suppose the app has session `"JSESSIONID=abc"` and the intent carries flag `"host/ad"`. Today the code sets the cookie for `"http://host/ad"` with that value, syncs, then loads `"http://host/ad"`. With the helper, `readIntentExtras()` produces the same `url`, `syncSessionCookie("JSESSIONID=abc")` sets that same pair, syncs, and the load follows. When there is no session, `getSessionId()` returns null. The helper skips `setCookie` just as the current `if` does, and `setAcceptCookie(true)` and the sync still run in both cases. The comment saying the cookie is synced before `loadUrl` stays in the helper. I add a short note at the call site, because the ordering guarantee now depends on where the helper is called.

The intent handling keeps its edge cases. With no `position` extra, `getIntExtra("position", 0)` still yields 0, which is what `AdActivity` expects before adding its interface. The English comment saying so moves with the line it describes. With no `flag` extra, `getStringExtra` returns null and `url` becomes `"http://null"`, as it does today. Making that case nicer is a separate question and I am not touching it here. Reading the intent into a local once changes nothing observable, because `getIntent()` returns the same object on both calls within `onCreate`.

Introducing a local `Intent` requires importing `android.content.Intent`, so I add that import next to the existing Android imports. Nothing else outside `onCreate` needs to change. The public accessors `getmPosition()`, `getUrl()`, `setUrl()` and `getmWebView()` stay as they are. `addJavascriptInterface()` stays abstract with the same signature and the same Chinese comments at its call site. The new helpers are private, so no subclass can collide with them or come to depend on them.

To verify this, an instrumented test that starts a trivial subclass with a known `flag` and `position` should check a few things. Inside `addJavascriptInterface()`, `getmPosition()` should return the extra and `getmWebView()` should be non-null with JavaScript enabled. After creation, `getUrl()` should equal `"http://" + flag`. With a session id set on the application, `CookieManager` should report that cookie for the URL. With no session id, no cookie should be set for it. A second case without the `position` extra should see 0.

What I am deliberately not doing: I am not reordering the chrome client, moving `PrefsUtils` initialisation, replacing the deprecated `CookieSyncManager`, or changing which URLs the client keeps in-app. Each of those would change behaviour or platform interaction, and this change is only meant to make the existing sequence readable and remove the repeated lookups and the shadowed name.

@@ -1,6 +1,7 @@
 package com.brinevan.logistics.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,47 +42,69 @@
 		return mWebView;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_main);
 		LogisticsSteel app = (LogisticsSteel) getApplication();
-		// Defaults to 0 when the extra is absent; AdActivity adds its JS interface only for 0.
-		mPosition = getIntent().getIntExtra("position", 0);
-		mFlag = getIntent().getStringExtra("flag");
-		url = "http://" + mFlag;
+		readIntentExtras();
 		mWebView = (WebView) findViewById(R.id.webview);
-		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true); // 可用JS
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-		// Loading the link here and returning true keeps every navigation inside this WebView
-		// instead of handing it to a browser.
-		mWebView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			};
-
-		});
+		configureWebView();
 		// Json数据传递 addJavascriptInterface(Object interface,String jsName)
 		// 其中第一个参数是应用程序定义的Java中的映射对象 ，第二个参数是提供给js调用的引用名称
 		// 以下代码应实现在子类当中具体调用
 		addJavascriptInterface();
+		// 必须在loadUrl之前同步会话cookie，首个请求才会携带会话
+		syncSessionCookie(app.getSessionId());
+		mWebView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
+		mWebView.loadUrl(url);
+		mWebView.setWebChromeClient(new WebChromeClient());
+		prefsUtils = PrefsUtils.getInstance();
+	}
+
+	/**
+	 * 读取Intent参数：position索引与flag，并拼接完整URL
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		// Defaults to 0 when the extra is absent; AdActivity adds its JS interface only for 0.
+		mPosition = intent.getIntExtra("position", 0);
+		mFlag = intent.getStringExtra("flag");
+		url = "http://" + mFlag;
+	}
+
+	/**
+	 * 配置WebView：启用JS，并让所有跳转留在当前WebView中
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true); // 可用JS
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Loading the link here and returning true keeps every navigation inside this WebView
+		// instead of handing it to a browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 开启Cookie并写入会话，须在loadUrl之前调用
+	 */
+	private void syncSessionCookie(String sessionId) {
 		CookieSyncManager.createInstance(this);
 		CookieManager cookmg = CookieManager.getInstance();
 		cookmg.setAcceptCookie(true);
 		// The cookie is set and synced before loadUrl, so the first page request already carries
 		// the session.
-		if (app.getSessionId() != null) { // 没有会话时不设置cookie
-			cookmg.setCookie(url, app.getSessionId());
+		if (sessionId != null) { // 没有会话时不设置cookie
+			cookmg.setCookie(url, sessionId);
 		}
 		CookieSyncManager.getInstance().sync();
-		mWebView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
-		mWebView.loadUrl(url);
-		mWebView.setWebChromeClient(new WebChromeClient());
-		prefsUtils = PrefsUtils.getInstance();
 	}
 
 	/**
